Preparing the SAK key is a single try. If the keystore fails at that moment, isSakAvaliable goes to false and stays there until something calls sakCertKeyGenerate again, so one passing fault can leave the service without its key for a long time. Exceptions outside the three expected kinds are not handled at all.

Please make the preparation recover by itself from keystore faults, trying a few more times with growing waits and then stopping. Any other exception should end the run with the flag false. Asking again while a run is unfinished should not start a second one.

sakCertKeyGenerate emits a factory for the attestation spec, moves to an IO thread and does all its key work inside the subscribe callback. When the work goes through, isSakAvaliable becomes true. When an IllegalArgumentException, a ProviderException or a NullPointerException comes out, the callback logs, prints the stack trace, sets the flag to false and returns. Nothing follows that. The stream has delivered its only item, and no later step would look at the keystore again.

The provider class calls this method, probably once while the service starts, though how often still has to be checked. If so, the moment of the call is an unlucky one, since start-up is when a system service such as the keystore is most likely to be busy or not yet ready. A fault that lasts a few seconds then decides the flag's value for as long as the process lives. InputHandle reads the same flag together with the USE_SAK resource, so the effect is not limited to the client built here.

There is a second gap in the same callback. Only three exception types are caught, and subscribe is given no error consumer. Anything else, for example an IllegalStateException, escapes the callback, and RxJava 2 wraps it as an unimplemented error and hands it to its global error hook. By default that ends in the thread's uncaught handler, which on Android normally takes the process down. A key that cannot be prepared should mean an absent key and nothing worse.

I want the repetition to live in the stream that already exists. Observable.just can be subscribed to again and will emit the same factory, and observeOn puts each new emission on the IO scheduler. So if the key work sits in doOnNext and lets its failure out, retryWhen below it can resubscribe and the whole attempt runs afresh. The spec-building part does not need to move, and the factory is still invoked only when an attempt asks for it.

The obvious alternative is a loop with Thread.sleep inside the callback. It would be shorter, but it would hold an IO thread for minutes while doing nothing, and it would mix waiting with key handling. Plain retry with a count is also tempting, yet it resubscribes immediately, so every attempt would hit the same fault within an instant. A timer per failure gives real spacing and keeps the waiting apart from the key handling.

Not every failure deserves another try. A ProviderException is what a keystore provider raises when the operation itself fails at run time, and that can pass. An IllegalArgumentException says the parameters are refused, and the next attempt would offer exactly the same ones. A NullPointerException or any unexpected type gives me no reason to believe that time helps. So waitBeforeSakRetry returns a timer only for ProviderException and passes everything else on as an error, which ends the run.

For the waits I choose 10, 60 and 300 seconds, kept in one array whose length is also the number of repeats. The first is short enough to rescue a start-up hiccup, the last long enough to outlive a slower recovery. After that the run stops, so a device whose keystore always fails costs four attempts in total and then stays quiet until the next call.

Take a keystore that throws a ProviderException on the first attempt and works from then on. Under the present code the flag becomes false, the callback returns, and the flag is still false an hour later. Under the new code the flag becomes false as well, the exception is thrown on, retriesMade is 0, and the timer is set to 10 seconds. The second attempt then runs on an IO thread, reaches the end of the try block and sets the flag to true.

Now take an IllegalArgumentException. Today it gives one log line, a stack trace and a false flag. Afterwards it gives the same three things, then a note that the failure is not retried and another that the preparation gave up, with no timer started. An IllegalStateException, which today leaves the callback uncaught, follows this same path. Errors that RxJava itself treats as fatal, such as a VirtualMachineError, are still thrown onward, and I leave that alone.

The catch block keeps the flag reset inside the attempt and does not push it to the final error consumer. That matters because the wait can last 300 seconds. If the flag had been true from an earlier run and a new attempt fails, readers must see false during the wait, as they do today right after a failure. The catch widens to Exception and rethrows, so the retry step receives the original object and can test its type.

Longer runs make overlapping calls more likely. Today each call starts independent work, and with waits added two runs could interleave for several minutes, with a late failure of one undoing the success of the other. I therefore keep the Disposable in sakPreparation and return early when it is not yet disposed. RxJava's lambda observer marks itself disposed on completion and on error, so a finished run never blocks a new one. The method is synchronized so that two callers cannot both pass the check.

The price of this is that a call made during a wait no longer gives an immediate attempt; it relies on the run in progress, which needs 300 seconds at most before its next try. Cancelling the old run and starting over would avoid that, but disposing from another thread may interrupt key generation halfway. I prefer the harmless delay. Once the run has given up, a further call starts again with the full set of repeats.

A few smaller things follow. The flag is now more often written long after start-up by an IO thread while other threads read it, so I mark it Volatile to make a late success reliably visible. Its name, type and initial value stay, so the readers compile as before. Since the subscription result is now stored, the lint suppression for an ignored result has no purpose and goes, together with its import. The comments that describe a dropped Disposable and a single subscriber have to be rewritten too.

A test should swap RxJava's IO scheduler for a TestScheduler and use a keystore helper that fails on demand. It should pin that one ProviderException followed by success leaves the flag false before 10 seconds have passed and true after them, that permanent ProviderExceptions give exactly four attempts, that an IllegalArgumentException or IllegalStateException gives one attempt and no uncaught error, and that a second call during a wait adds none. AttestationUtils is constructed inside the callback, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,13 +3,12 @@
  * questions. getRetrofitClient picks between a default OkHttp client and one that presents Android
  * Keystore keys over TLS and trusts the system CA store. The choice rests on a resource flag, the
  * shared isSakAvaliable flag, the build type and the warranty bit property. sakCertKeyGenerate
- * sets that flag later, on an IO thread, once an attested RSA key exists under ALIAS. A client
- * built before that finishes sees the flag as false. Every client gets RxJava2 call adapters and
- * scalar-then-Jackson converters.
+ * sets that flag later, on an IO thread, once an attested RSA key exists under ALIAS, and tries
+ * again after growing waits when the keystore fails. A client built before that finishes sees the
+ * flag as false. Every client gets RxJava2 call adapters and scalar-then-Jackson converters.
  */
 package com.samsung.android.samsungnetworklocation.module.positioning
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -23,6 +22,7 @@
 import com.samsung.android.security.keystore.AttestParameterSpec
 import com.samsung.android.security.keystore.AttestationUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,6 +32,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.security.KeyStore
 import java.security.ProviderException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -44,10 +45,23 @@
     private const val TAG = "[SNLP]NetworkHandle"
     private const val ALIAS = "com.samsung.android.snlp_sak"
     /**
-     * Shared flag written by the sakCertKeyGenerate subscriber and read by getRetrofitClient. It
-     * stays false until that subscriber succeeds and goes back to false after any exception it
-     * catches.
-     */
+     * Seconds to wait before each repeated attempt to prepare the SAK key. There is one repeat per
+     * entry; when all are used up the preparation ends without a key.
+     */
+    private val SAK_RETRY_DELAYS_SECONDS = longArrayOf(10L, 60L, 300L)
+
+    /**
+     * The latest key preparation. It counts as disposed once it has succeeded or given up, but
+     * not while it is working or waiting for its next attempt.
+     */
+    private var sakPreparation: Disposable? = null
+
+    /**
+     * Shared flag written by sakCertKeyGenerate on an IO thread and read by getRetrofitClient. It
+     * stays false until an attempt succeeds and goes back to false after every failed attempt;
+     * a repeated attempt may still set it later.
+     */
+    @Volatile
     var isSakAvaliable = false
 
     /**
@@ -188,13 +202,37 @@
     }
 
     /**
-     * Returns at once; the Disposable is dropped, so the work cannot be cancelled and
-     * isSakAvaliable may still hold its old value.
-     */
-    @SuppressLint("CheckResult")
+     * Decides what follows a failed attempt, given how many repeats have already been made. Only a
+     * ProviderException is repeated, since the keystore may recover. Any other failure would meet
+     * the same key parameters again, so it is passed on and ends the preparation.
+     */
+    private fun waitBeforeSakRetry(error: Throwable, retriesMade: Int): Observable<Long> {
+        if (error !is ProviderException) {
+            SnlpLogger.debug(TAG, "SAK failure is not retried")
+            return Observable.error(error)
+        }
+        if (retriesMade >= SAK_RETRY_DELAYS_SECONDS.size) {
+            SnlpLogger.debug(TAG, "SAK retries are used up")
+            return Observable.error(error)
+        }
+        val delay = SAK_RETRY_DELAYS_SECONDS[retriesMade]
+        SnlpLogger.debug(TAG, "SAK is tried again in $delay s")
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * Returns at once, so isSakAvaliable may still hold its old value. A call made while an
+     * earlier preparation is working or waiting starts nothing, as that one still writes the flag.
+     */
+    @Synchronized
     fun sakCertKeyGenerate() {
+        if (sakPreparation?.isDisposed == false) {
+            SnlpLogger.debug(TAG, "SAK preparation is already running")
+            return
+        }
+
         // Emits a factory for the attestation spec; it is invoked only when a new key pair is needed
-        Observable.just {
+        sakPreparation = Observable.just {
             SnlpLogger.debug(TAG, "@CertKeyGenerate1")
             // Set the key parameters and other certificate details.
             val builder = KeyGenParameterSpec.Builder(
@@ -220,7 +258,7 @@
             ).setAlgorithm(KeyProperties.KEY_ALGORITHM_RSA).setKeyGenParameterSpec(spec)
                 .setDeviceAttestation(false).build();
             params
-        }.observeOn(Schedulers.io()).subscribe { factory ->
+        }.observeOn(Schedulers.io()).doOnNext { factory ->
             try {
                 SnlpLogger.debug(TAG, "@CertKeyGenerate2")
                 val helper = AttestationUtils();
@@ -243,19 +281,22 @@
                 helper.getCertificateChain(ALIAS);
 
                 isSakAvaliable = true
-            } catch (e: IllegalArgumentException) {
+            } catch (e: Exception) {
                 SnlpLogger.debug(TAG, "SAK is unavaliable")
                 e.printStackTrace();
                 isSakAvaliable = false
-            } catch (e: ProviderException) {
-                SnlpLogger.debug(TAG, "SAK is unavaliable")
-                e.printStackTrace();
-                isSakAvaliable = false
-            } catch (e: NullPointerException) {
-                SnlpLogger.debug(TAG, "SAK is unavaliable")
-                e.printStackTrace();
-                isSakAvaliable = false
+                // Handed on so that the retry step below can judge the kind of failure
+                throw e
             }
-        }
+        }.retryWhen { failures ->
+            // Each failure either starts a timer, whose tick runs the whole attempt again, or is
+            // passed on and ends the stream.
+            var retriesMade = 0
+            failures.flatMap { error -> waitBeforeSakRetry(error, retriesMade++) }
+        }.subscribe({
+            SnlpLogger.debug(TAG, "SAK preparation is done")
+        }, { error ->
+            SnlpLogger.debug(TAG, "SAK preparation gave up: $error")
+        })
     }
 }
